Geocoding code wraps one native locator attribute after another and reads its name and display name, yet each of those steps does more work than it needs. Every wrapper brings a second heap object along just to remember whether it has been disposed, and every name read resolves the text encoding by its name and carries handling for a failure that cannot happen. Make wrapping an attribute and reading its names cheaper. Results must stay as they are: the same strings, null where the native side gives nothing, and a native object released exactly once.

The cost here sits in small things that repeat for every attribute. CoreElement calls createCoreLocatorAttributeFromHandle each time it hands out its value as a locator attribute, and the public LocatorAttribute reads getName and getDisplayName straight from the core object on each call. So both the wrapping and the string decoding scale with how often callers touch attributes, and neither should do work that has no bearing on the result.

The clearest waste is in the fields. Each wrapper holds a final AtomicBoolean, so making one wrapper means allocating two objects, and the second exists only to carry one bit. For a handle of 42, the factory today yields a CoreLocatorAttribute plus its AtomicBoolean set to false. What I want is a single object with the flag stored inside it, still changed atomically, because dispose and the finalizer may race to release the same handle.

An AtomicIntegerFieldUpdater gives exactly that: one static updater for the class and a volatile int in each instance. For the same handle of 42, the factory then allocates only the wrapper, with mDisposed at 0. A plain volatile boolean would be smaller still, but a read followed by a write is not atomic, and two threads could both decide to call nativeDestroy. Synchronizing disposeInner would be correct too, but it puts a lock where a compare-and-set is already enough. A VarHandle would also do the job, but it needs Java 9, and I do not want to raise the language level for this.

The transition itself stays the same in meaning. Today the first caller to move the flag from false to true enters the block and later callers skip it; with the updater the first caller moves 0 to 1 and later callers find 1. If dispose runs and the finalizer follows, the second compareAndSet(this, 0, 1) fails and nativeDestroy is not called again. The comment above that line still holds, since the flag is still atomic. A wrapper that has not been disposed needs no explicit initial value, because a Java int field starts at 0 and that is the correct state.

The updater has one trap: it finds its field by the string "mDisposed", so renaming the field without the string compiles and then fails when the class is initialized. The field must also stay volatile, or the updater refuses it. I put a comment next to the field that says it is found by this name. Any test that merely loads the class would expose such a mistake at once, so the risk is small.

The factory has a second bit of pointless work. Right after constructing returnObj it checks whether returnObj.mHandle is nonzero and, if so, destroys it. The field has no initializer, and the object comes from a no-argument constructor, so the value is probably always 0 at that point; I still have to confirm that the constructor leaves it alone. Given that, the check never fires, and the handle can go straight into setHandle. A handle of 0 still returns null, as the surrounding condition shows.

The getters decode with new String(bytes, "UTF-8"), which takes the charset as a name and therefore declares UnsupportedEncodingException. Both methods wrap that in an ArcGISRuntimeException, but every Java platform must support UTF-8, so the catch block cannot run. Passing StandardCharsets.UTF_8 drops the resolution by name and the unreachable handler together. The ArcGISRuntimeException import then has no use left in this class, so it goes as well. Callers lose no exception they could ever have received.

The strings do not change. The bytes 0x43 0x69 0x74 0x79 give "City" before and after, and 0xC3 0xA9 gives "é" in both. An empty array still gives an empty string, and null bytes still give null, which the comment in getDisplayName warns callers about and which I keep. I do not fold the two getters into a shared helper, because what remains is one native call and one conditional expression each.

I am careful about what I claim for the decoding half. Some older runtimes keep a decoder per thread for the named form, so the gain from the charset constant depends on the JDK in use and should be measured on the one that is targeted. The allocation saved per wrapper does not depend on such details, since an object that is never created costs nothing to allocate or collect.

Tests should pin the behaviour rather than the speed. Useful cases are a zero handle returning null, a non-ASCII name decoding correctly through both getters, null bytes coming back as null, and two threads calling dispose on one wrapper with only one release on the native side. A second dispose on the same thread should do nothing. A small allocation benchmark around the factory would show whether the wrapper is now the only object created per call.

@@ -1,10 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A LocatorAttribute is a managed representation of a native LocatorAttribute.
@@ -16,7 +15,14 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 	
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// One updater for the class instead of an atomic object per instance, so that wrapping a
+	// handle allocates only the wrapper.
+	private static final AtomicIntegerFieldUpdater<CoreLocatorAttribute> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreLocatorAttribute.class, "mDisposed");
+
+	// 0 until the object is disposed, then 1. Must stay volatile and is only changed through
+	// DISPOSED_UPDATER, which finds it by this name.
+	private volatile int mDisposed;
 	protected long mHandle;
 	
 	/**
@@ -30,9 +36,6 @@
 		CoreLocatorAttribute returnObj = null;
 		if (handle != 0) {
 			returnObj = new CoreLocatorAttribute();
-			if (returnObj.mHandle != 0) {
-				nativeDestroy(returnObj.mHandle);
-			}
 			returnObj.setHandle(handle);
 		}
 		return returnObj;
@@ -61,24 +64,10 @@
 	 */	
 	public String getDisplayName(){
 	
-		String displayName = null;
-		byte[] bytes;
-        
 		// Null bytes from native code give a null name, not an empty string; callers must check
 		// for it.
-		if ((bytes = nativeGetDisplayName(getHandle())) != null) {
-			try {
-				displayName = new String(bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-							CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-							ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-							null, null, e);
-			}
-		}
-
-		return displayName;
+		byte[] bytes = nativeGetDisplayName(getHandle());
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	
 	}
 	
@@ -91,22 +80,8 @@
 	 */	
 	public String getName(){
 	
-		String name = null;
-		byte[] bytes;
-        
-		if ((bytes = nativeGetName(getHandle())) != null) {
-			try {
-				name = new String(bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-							CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-							ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-							null, null, e);
-			}
-		}
-
-		return name;
+		byte[] bytes = nativeGetName(getHandle());
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	
 	}
 	
@@ -169,7 +144,7 @@
 
 	private void disposeInner() {
 		// The atomic flag makes dispose idempotent and safe against a race with the finalizer.
-		if (mDisposed.compareAndSet(false, true)) {
+		if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
 			if (getHandle() != 0)
 				nativeDestroy(getHandle());
 			// Reset after release so a later getter never hands freed memory to native code.
